The batch loop that flushes stored events tracks one outcome, whether the send worked, in two variables: a success flag and a failure reason. The three catch branches each set both. This makes the loop longer and lets the two drift apart. The send-and-classify-failure step should be one self-contained piece that yields a single outcome. Behaviour and log text must stay as they are.

Today each pass of the loop in flushEvents starts with failReason set to an empty string and flushSuccess set to true. After building jsonStr, it calls postBatch inside a try with three catch clauses: ConnectionException, ResponseErrorException and a general Exception. Every branch does the same two things. It sets failReason to a prefixed message and sets flushSuccess to false. The rest of the loop only reads flushSuccess to choose between cleanupEvents and logging failReason. The flag is therefore just "failReason was assigned", kept by hand in three places. A fourth exception type added later would need both assignments again, and forgetting the flag would delete rows that were never sent.

I want to move the send-and-classify step into a small private method. It takes the assembled body, calls postBatch with the configured server URL, and returns null on success. On failure it returns the same prefixed reason as today. The loop then keeps one variable and branches on failReason == null. A null sentinel is safe because every failure text is built by string concatenation. Even when getMessage returns null the reason is the non-null "Connection error: null", so a failed send never looks like a success. I also considered collapsing the three catches into one catch (Exception e) and choosing the prefix with instanceof checks. That keeps the duplication in another form and is harder to read than separate clauses that each return a value.

I deliberately leave the body assembly in the loop: reading getCommonProperties, the $appId lookup and the Logger.debug of jsonStr. Those calls sit outside the try today. Any exception they throw escapes flushEvents rather than counting as a failed send, and keeping them outside the helper preserves that exactly. The call order stays too: body built, logged, then posted. The "上报数据的地址来自配置" comment moves with the postBatch call so it still sits next to the URL lookup.

Two examples. First, a batch the server answers with HTTP 200 and code 1. Before, postBatch returns normally, flushSuccess stays true and cleanupEvents(lastId) runs. After, the helper returns null and the same cleanup runs. Second, the connection times out. postBatch wraps the IOException in ConnectionException, whose message is the cause's toString, for example "java.net.SocketTimeoutException: timeout". Before, failReason becomes "Connection error: java.net.SocketTimeoutException: timeout", flushSuccess becomes false, and the loop logs "Events flushed failure {}" with that text and sets left to 0. After, the helper returns that same string, it is non-null, and the same log and stop happen.

No caller is affected. onEvent and handleMessage are untouched, and the helper is private. A test should pin down three cases. A successful post deletes up to lastId and loops while left is positive. Each of the three exception kinds leaves the rows stored and logs the matching prefix. A server reply with code 0 counts as a failure, not a success.

@@ -125,9 +125,6 @@
             // 我们最后会根据_id来删除数据
             String lastId = eventsData[0];
             String eventsDataStr = eventsData[1];
-            String failReason = "";
-            boolean flushSuccess = true;
-
             String common = ReportConfig.getInstance().getCommonProperties().toString();
             String appid = Properties.getProperty("$appId", "");
 
@@ -135,21 +132,10 @@
             String jsonStr = "[{\"app_id\":\"" + appid +
                     "\",\"from\":\"client\", \"common_props\": " + common + ",\"extras\":" + eventsDataStr + "}]";
             Logger.debug(jsonStr);
-            try {
-                // 上报数据的地址来自配置
-                postBatch(ReportConfig.getInstance().getServerUrl(),jsonStr);
-            } catch (ConnectionException e) {
-                failReason = "Connection error: " + e.getMessage();
-                flushSuccess = false;
-            } catch (ResponseErrorException e) {
-                failReason = "ResponseErrorException: " + e.getMessage();
-                flushSuccess = false;
-            } catch (Exception e) {
-                failReason = "Exception: " + e.getMessage();
-                flushSuccess = false;
-            }
+            // null means the batch was accepted; otherwise it holds the failure reason
+            String failReason = sendBatch(jsonStr);
             // 上报成功删除已发送的数据
-            if (flushSuccess) {
+            if (failReason == null) {
                 // cleanupEvents返回的是剩余的数据数量
                 left = eventStore.cleanupEvents(lastId);
                 Logger.debug("Events flushed. [left = {}]", left);
@@ -241,6 +227,25 @@
         }
     }
 
+    /**
+     * Posts one assembled batch to the configured server.
+     *
+     * @return null when the server accepted the batch, otherwise a text describing the failure
+     */
+    private String sendBatch(String jsonStr) {
+        try {
+            // 上报数据的地址来自配置
+            postBatch(ReportConfig.getInstance().getServerUrl(),jsonStr);
+            return null;
+        } catch (ConnectionException e) {
+            return "Connection error: " + e.getMessage();
+        } catch (ResponseErrorException e) {
+            return "ResponseErrorException: " + e.getMessage();
+        } catch (Exception e) {
+            return "Exception: " + e.getMessage();
+        }
+    }
+
     private static byte[] readStream(InputStream in) throws IOException {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
